In KindSwitchingFlow, every branch of collect spells out for itself the rule for what a suspended or a completed upstream collect must return. The rule is the same everywhere, but it is repeated for each kind and explained only in the first one, so a slip in a single branch would break suspension for that kind alone and be easy to miss in review. The rule should be stated and explained once and apply to every kind, including the default. Which adapter and integer each kind gets, and what collect returns, must stay exactly as today.

What collect does today is simple, even though it takes a lot of space. It switches on kind, starts the upstream with an adapter built from the caller's collector and a fixed integer, and then looks at the result. If that result is COROUTINE_SUSPENDED it goes back to the caller untouched; anything else is overwritten with Unit.INSTANCE and that is returned instead.

The second half of that description is identical in every branch. There are branches for kinds 0 to 28 plus a default, so the same comparison, assignment and return appear thirty times. The only thing that varies is the number at the end of the local's name, from collect and collect2 up to collect30, and that variation carries no meaning.

The repetition matters because this is the delicate part of the method. A compiled suspend function signals suspension purely by returning that one sentinel. If one branch turned it into Unit, the caller would believe the collection had finished while the upstream was still running. If one branch let some other object through, the caller would receive a value that is not the Unit it expects.

Neither slip would be caught by the compiler, because every value involved is typed as Object. Comparing collect12 and then returning collect11 does fail to compile when the other local is not assigned, but inverting a comparison or dropping an assignment does not. Such a mistake would affect one kind only, so it could sit for a long time behind twenty-nine branches that behave properly.

The explanation is also in the wrong place. The comment saying why the sentinel must be returned as it is, and why everything else becomes Unit, sits inside the branch that builds g with 5. Somebody reading the LabelRepository or MailboxUseCase branches sees the check with no reason next to it, although the reason applies there just as much.

So I want the rule to live in one small private static method, unitUnlessSuspended, which takes the object the upstream returned and gives back the object collect must return. It needs neither the fields nor the collector, so static is the honest form. The explanation moves into its Javadoc, where it covers every kind, and the first branch keeps only the remark about the continuation, which is about the collect call itself.

I considered going further and picking the adapter first, with a single upstream.collect at the end of the method. That would be shorter still, but it means rewriting every statement that pairs a kind with an integer. The comment at the top of the switch warns that the integer does not follow from kind, and kind 3 passing 11 or kind 24 passing 0 shows how arbitrary the pairs look. A mistyped number there would compile and quietly change behaviour.

A table of integers indexed by kind has the same drawback and adds another. There are three adapter classes, so a table would need ranges and offsets around it, and the link between a kind and its integer would become harder to read than it is now. Leaving each construction statement exactly where it stands lets a reviewer confirm at a glance that the mapping has not moved, and that is worth more to me than the last few lines saved.

For the same reason I keep the numbered locals. Each branch still assigns the upstream's result to its own local and then passes that local on. Nesting the whole call inside the return would be possible, but it would touch the statements I want left alone, and the two-step form reads well enough: collect, then translate the result.

Take kind 3 as an example. Today it collects through g(collector, 11) into collect4. If the upstream returns COROUTINE_SUSPENDED, the condition is false and the sentinel is returned; if the upstream returns Unit, collect4 is set to Unit.INSTANCE and that is returned. With the new method, the first input meets the equality test and comes back as the same object, and the second falls through to Unit.INSTANCE. The outcomes match in both cases.

Now take kind 40, which no case label covers. It reaches default and collects through MailboxUseCase(collector, 28), as it does today, and the result goes through the same method as all the others. If an upstream oddly returned null, the present comparison treats it as not suspended and answers Unit; the new one does too, since null is not the sentinel. I keep the comparison by identity, because the sentinel is an enum-like singleton and that is how it is compared now.

Suspension timing is not affected either. The caller's continuation still goes straight into upstream.collect, so when the upstream resumes, it resumes the caller and not something in this class. The new method only runs on the immediate return from upstream.collect, holds no state and builds no continuation, so it adds nothing to the resumption path. An exception thrown by upstream.collect still leaves collect before the result is ever examined.

Little else has to follow. The constructor, the two public fields and the signature of collect stay as they are, so code that builds or reads this class has nothing to adapt to. No import is needed, because CoroutineSingletons and Unit are already used here. The remarks on the LabelRepository and MailboxUseCase groups describe adapters and integers, so they remain true, and so does the note on default about kinds -1 and 40.

A test should pin the convention across all kinds instead of sampling one. A fake upstream that returns a chosen object is enough: for every kind from 0 to 28, and also for -1, 29 and 40, returning COROUTINE_SUSPENDED must yield that same object, while returning Unit, null or an arbitrary object must yield Unit.INSTANCE. The fake can also record the continuation it receives and assert that it is the caller's own. Checking the type of the adapter it is handed would guard the three families as well, though whether the integer inside each one can be inspected still has to be checked.

@@ -44,6 +44,19 @@
         this.upstream = upstream;
     }
 
+    /**
+     * Applies the suspend-function convention to whatever the upstream's collect returned.
+     * COROUTINE_SUSPENDED must be returned as is so the caller suspends. Any other result means
+     * the upstream finished without suspending, and it is replaced with Unit because
+     * Flow.collect's Kotlin result type is Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     // Collects the upstream through the collector variant selected by kind.
     @Override
     public final Object collect(final FlowCollector collector, Continuation continuation) {
@@ -55,196 +68,103 @@
                 // The caller's continuation is passed straight through. If the upstream suspends,
                 // it resumes the caller of this collect, not a frame here.
                 Object collect = this.upstream.collect(new g(collector, 5), continuation);
-                // COROUTINE_SUSPENDED must be returned as is so the caller suspends. Any other
-                // result means the upstream finished without suspending, and it is replaced with
-                // Unit because Flow.collect's Kotlin result type is Unit.
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect;
+                return unitUnlessSuspended(collect);
             case 1:
                 Object collect2 = this.upstream.collect(new g(collector, 8), continuation);
-                if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect2 = Unit.INSTANCE;
-                }
-                return collect2;
+                return unitUnlessSuspended(collect2);
             case 2:
                 Object collect3 = this.upstream.collect(new g(collector, 10), continuation);
-                if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect3 = Unit.INSTANCE;
-                }
-                return collect3;
+                return unitUnlessSuspended(collect3);
             case 3:
                 Object collect4 = this.upstream.collect(new g(collector, 11), continuation);
-                if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect4 = Unit.INSTANCE;
-                }
-                return collect4;
+                return unitUnlessSuspended(collect4);
             case 4:
                 Object collect5 = this.upstream.collect(new g(collector, 14), continuation);
-                if (collect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect5 = Unit.INSTANCE;
-                }
-                return collect5;
+                return unitUnlessSuspended(collect5);
             case 5:
                 Object collect6 = this.upstream.collect(new g(collector, 16), continuation);
-                if (collect6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect6 = Unit.INSTANCE;
-                }
-                return collect6;
+                return unitUnlessSuspended(collect6);
             case 6:
                 Object collect7 = this.upstream.collect(new g(collector, 22), continuation);
-                if (collect7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect7 = Unit.INSTANCE;
-                }
-                return collect7;
+                return unitUnlessSuspended(collect7);
             case 7:
                 Object collect8 = this.upstream.collect(new g(collector, 23), continuation);
-                if (collect8 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect8 = Unit.INSTANCE;
-                }
-                return collect8;
+                return unitUnlessSuspended(collect8);
             case 8:
                 Object collect9 = this.upstream.collect(new g(collector, 27), continuation);
-                if (collect9 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect9 = Unit.INSTANCE;
-                }
-                return collect9;
+                return unitUnlessSuspended(collect9);
             case 9:
                 Object collect10 = this.upstream.collect(new g(collector, 28), continuation);
-                if (collect10 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect10 = Unit.INSTANCE;
-                }
-                return collect10;
+                return unitUnlessSuspended(collect10);
             case 10:
                 Object collect11 = this.upstream.collect(new g(collector, 29), continuation);
-                if (collect11 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect11 = Unit.INSTANCE;
-                }
-                return collect11;
+                return unitUnlessSuspended(collect11);
             case 11:
                 // From kind 11 to 23 the adapter is a LabelRepository built from the downstream
                 // collector and an integer. Because upstream.collect takes a FlowCollector, this
                 // object is passed as one. The integers run 4, 5, 6, 7, 8, 9, 14, 17, 18, 21, 22,
                 // 24 and 26 in case order.
                 Object collect12 = this.upstream.collect(new LabelRepository(collector, 4), continuation);
-                if (collect12 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect12 = Unit.INSTANCE;
-                }
-                return collect12;
+                return unitUnlessSuspended(collect12);
             case 12:
                 Object collect13 = this.upstream.collect(new LabelRepository(collector, 5), continuation);
-                if (collect13 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect13 = Unit.INSTANCE;
-                }
-                return collect13;
+                return unitUnlessSuspended(collect13);
             case 13:
                 Object collect14 = this.upstream.collect(new LabelRepository(collector, 6), continuation);
-                if (collect14 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect14 = Unit.INSTANCE;
-                }
-                return collect14;
+                return unitUnlessSuspended(collect14);
             case 14:
                 Object collect15 = this.upstream.collect(new LabelRepository(collector, 7), continuation);
-                if (collect15 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect15 = Unit.INSTANCE;
-                }
-                return collect15;
+                return unitUnlessSuspended(collect15);
             case 15:
                 Object collect16 = this.upstream.collect(new LabelRepository(collector, 8), continuation);
-                if (collect16 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect16 = Unit.INSTANCE;
-                }
-                return collect16;
+                return unitUnlessSuspended(collect16);
             case 16:
                 Object collect17 = this.upstream.collect(new LabelRepository(collector, 9), continuation);
-                if (collect17 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect17 = Unit.INSTANCE;
-                }
-                return collect17;
+                return unitUnlessSuspended(collect17);
             case 17:
                 Object collect18 = this.upstream.collect(new LabelRepository(collector, 14), continuation);
-                if (collect18 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect18 = Unit.INSTANCE;
-                }
-                return collect18;
+                return unitUnlessSuspended(collect18);
             case 18:
                 Object collect19 = this.upstream.collect(new LabelRepository(collector, 17), continuation);
-                if (collect19 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect19 = Unit.INSTANCE;
-                }
-                return collect19;
+                return unitUnlessSuspended(collect19);
             case 19:
                 Object collect20 = this.upstream.collect(new LabelRepository(collector, 18), continuation);
-                if (collect20 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect20 = Unit.INSTANCE;
-                }
-                return collect20;
+                return unitUnlessSuspended(collect20);
             case 20:
                 Object collect21 = this.upstream.collect(new LabelRepository(collector, 21), continuation);
-                if (collect21 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect21 = Unit.INSTANCE;
-                }
-                return collect21;
+                return unitUnlessSuspended(collect21);
             case 21:
                 Object collect22 = this.upstream.collect(new LabelRepository(collector, 22), continuation);
-                if (collect22 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect22 = Unit.INSTANCE;
-                }
-                return collect22;
+                return unitUnlessSuspended(collect22);
             case 22:
                 Object collect23 = this.upstream.collect(new LabelRepository(collector, 24), continuation);
-                if (collect23 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect23 = Unit.INSTANCE;
-                }
-                return collect23;
+                return unitUnlessSuspended(collect23);
             case 23:
                 Object collect24 = this.upstream.collect(new LabelRepository(collector, 26), continuation);
-                if (collect24 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect24 = Unit.INSTANCE;
-                }
-                return collect24;
+                return unitUnlessSuspended(collect24);
             case 24:
                 // Kinds 24 to 28 use MailboxUseCase as the adapter, with integers 0, 2, 6, 22 and
                 // 26 in that order.
                 Object collect25 = this.upstream.collect(new MailboxUseCase(collector, 0), continuation);
-                if (collect25 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect25 = Unit.INSTANCE;
-                }
-                return collect25;
+                return unitUnlessSuspended(collect25);
             case 25:
                 Object collect26 = this.upstream.collect(new MailboxUseCase(collector, 2), continuation);
-                if (collect26 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect26 = Unit.INSTANCE;
-                }
-                return collect26;
+                return unitUnlessSuspended(collect26);
             case 26:
                 Object collect27 = this.upstream.collect(new MailboxUseCase(collector, 6), continuation);
-                if (collect27 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect27 = Unit.INSTANCE;
-                }
-                return collect27;
+                return unitUnlessSuspended(collect27);
             case 27:
                 Object collect28 = this.upstream.collect(new MailboxUseCase(collector, 22), continuation);
-                if (collect28 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect28 = Unit.INSTANCE;
-                }
-                return collect28;
+                return unitUnlessSuspended(collect28);
             case 28:
                 Object collect29 = this.upstream.collect(new MailboxUseCase(collector, 26), continuation);
-                if (collect29 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect29 = Unit.INSTANCE;
-                }
-                return collect29;
+                return unitUnlessSuspended(collect29);
             default:
                 // Reached for every kind outside 0 to 28, so it covers kind 29 as well as invalid
                 // values. For example, kind -1 or kind 40 both collect through
                 // MailboxUseCase(collector, 28) without any error.
                 Object collect30 = this.upstream.collect(new MailboxUseCase(collector, 28), continuation);
-                if (collect30 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect30 = Unit.INSTANCE;
-                }
-                return collect30;
+                return unitUnlessSuspended(collect30);
         }
     }
 }
